ScoredOrdering stops working whenever `BaseOrdering.strictMode` is on. When an area has a matching candidate first in the list, construction fails as if the area had none. Otherwise it builds an ordering with no entries. Every response is rejected as not belonging to the area. `adjustScore(0)` yields NaN or an infinite score instead of the area's target percentage.

Strict mode should not change how this class matches candidates, counts responses or computes scores. With the flag on, an ordering should behave exactly as it does with the flag off today.

This class does three things: collect the candidates whose metadata matches the content area, count the responses that land in that area, and turn the count into a score for ranking areas. Each of those three paths reads `BaseOrdering.strictMode` and uses it to decide whether to leave early. In every case, the strict-mode path produces a wrong result, not a stricter one.

Take the constructor first. The `do`/`while` loop sets `bool2` to the result of `matchesValue` for the current candidate. When `bool` (the strict flag) is true, it breaks straight away, before the matching candidate is added to `entries`. After the loop, `bool2` is used as a "nothing matched" signal: the code throws `IllegalStateException` with `lookupStrings[5] + this.contentArea` when it is true.

Only the natural exit, where the iterator runs dry, sets `bool2` to `this.entries.isEmpty()`. The strict exit leaves it holding the match result of the first candidate. So the meaning is inverted.

Example: strict mode on, candidates [A, B], both matching. `bool2` becomes true for A, the loop breaks, and the constructor throws the "no candidates" error for an area that has two. If A does not match, `bool2` is false, the loop breaks, nothing throws, and the ordering is built with an empty `entries`. Later, `getEntries()` hands the selector an empty list. With the flag off, the same input yields entries [A, B].

`applyResponse` is worse. `bool1` is checked at the top of the loop body, before any comparison happens. In strict mode the first iteration breaks with `bool2` still false, and the method throws `lookupStrings[0]` for every response, including one whose node is in `entries`. The inner `if (bool1) return;` can never be reached in a useful way, because the earlier check already broke out. So no response can ever raise `matchedCount`.

`adjustScore` has the third variant. For `round == 0` it sets the score to `contentAreaPercentage` and returns, but only when strict mode is off. With the flag on, it falls through to `contentAreaPercentage - (double) matchedCount / round` with `round` equal to zero. With `matchedCount` at 0 that is 0.0/0 = NaN, so the score becomes NaN. With `matchedCount` at 1 it is Infinity, so the score becomes negative infinity.

`ScoreComparator` sorts by `getScore().compareTo(...)`, and `Double.compareTo` ranks NaN above every number. So in round 0 an area with a NaN score jumps to the other end of the ranking for no reason related to its target percentage.

I do not know for certain what strict mode is meant to control. The selector probably consults the same flag in its own tie-breaking on scores. Whatever it governs there, nothing in this class's job depends on it. Matching candidates by content area, counting responses by node, and computing "target share minus delivered share" have one correct answer each. None of the three strict-mode branches implements a stricter form of any of them.

The fix I want is the one that makes strict mode behave exactly like non-strict mode here. That is safe for existing callers, because with the flag off every path already computes the right thing. Removing the flag's influence leaves the flag-off behaviour bit for bit identical.

I considered keeping the flag reads and trying to patch each branch so it "does the right thing" in strict mode. That would mean inventing semantics for strict mode that nothing in these lines defines, and it would keep the tangled control flow that caused the inversion. The simpler and more honest fix is to stop consulting the flag in this class.

In the constructor, the `boolean bool = BaseOrdering.strictMode;` line goes away. The loop becomes a plain `while (iterator.hasNext())` that adds each matching candidate. The final check becomes `if (this.entries.isEmpty())`, so the exception really means "no candidate matched this area", and `bool2` stops carrying two meanings. The thrown type and message stay `IllegalStateException` with `lookupStrings[5] + this.contentArea`, so anyone catching or logging it sees the same thing. The argument checks above the loop stay as they are, in the same order and with the same messages.

In `applyResponse` I use one loop that stops once a node matches, with the flag gone from it. The no-match exception stays `lookupStrings[0]`, and `matchedCount` still rises by exactly one per accepted response. I deliberately do not start deduplicating repeated responses for the same node. That would change the counts the selector compares with `getItemCount()`, and it is not what this task is about. In `adjustScore`, round 0 always sets the score to `contentAreaPercentage` and returns. Every other round keeps the same formula, including the current behaviour for negative rounds, which I leave alone.

Re-running the examples under the new lines: strict mode on, candidates [A, B], both matching. Construction succeeds with two entries, and `getEntries()` returns a copy of both. A response for A's node raises `getCount()` from 0 to 1. `adjustScore(0)` gives exactly `contentAreaPercentage`. `adjustScore(4)` with one match gives `contentAreaPercentage - 0.25`. With the flag off, each of these values is the same as before.

Edge cases: an area where no candidate matches still throws from the constructor, now in both modes. A response for a node outside the area still throws from `applyResponse`. `Iterator` remains in use, so no import changes are needed. `BaseOrdering.strictMode` itself is untouched, so other code that reads it keeps doing so.

A test should build an ordering with `BaseOrdering.strictMode` set to true and assert four things. First, a list whose first candidate matches yields all matching entries and does not throw. Second, a list with no match throws `IllegalStateException`. Third, a response for a contained node increments `getCount()`. Fourth, `adjustScore(0)` leaves `getScore()` equal to the area's percentage, not NaN. The same assertions with the flag false pin down that nothing changes on the normal path.

@@ -17,7 +17,6 @@
         this.matchedCount = 0;
         this.score = 0.0D;
         this.contentAreaItemCount = 0;
-        boolean bool = BaseOrdering.strictMode;
         if (areaNode == null) {
             throw new IllegalArgumentException(lookupStrings[4]);
         }
@@ -34,25 +33,16 @@
         this.contentAreaPercentage = ((Double) areaNode.getAttribute(AttributeKey.CONTENT_AREA_PERCENTAGE)).doubleValue();
         this.contentAreaItemCount = ((Integer) areaNode.getAttribute(AttributeKey.CONTENT_AREA_GDT_ITEM_COUNT));
         Iterator iterator = candidates.iterator();
-        boolean bool2;
-        do {
-            if (!iterator.hasNext()) {
-                bool2 = this.entries.isEmpty();
-                break;
-            }
+        while (iterator.hasNext()) {
             Candidate candidate = (Candidate) iterator.next();
-            bool2 = matchesValue(this.contentArea, candidate, metadataKey, metadataStore);
-            if (bool) {
-                break;
-            }
-            if (bool2) {
+            if (matchesValue(this.contentArea, candidate, metadataKey, metadataStore)) {
                 CandidateInfo info = new CandidateInfo(candidate.getNode().getContentKey(), metadataStore);
                 OrderingItem item = new OrderingItem(candidate, info, examStore);
                 this.entries.add(item);
             }
-        } while (!bool);
+        }
 
-        if (bool2) {
+        if (this.entries.isEmpty()) {
             throw new IllegalStateException(lookupStrings[5] + this.contentArea);
         }
     }
@@ -60,20 +50,11 @@
 
     @Override
     void applyResponse(Response response) {
-        boolean bool1 = BaseOrdering.strictMode;
-        boolean bool2 = false;
-        int i = 0;
-        for (int j = this.entries.size(); i < j; i++) {
-            if (bool1 ||
-                    (bool2)) {
-                break;
-            }
-            bool2 = this.entries.get(i).getCandidate().getNode().equals(response.getNode());
-            if (bool1) {
-                return;
-            }
+        boolean matched = false;
+        for (int i = 0, j = this.entries.size(); i < j && !matched; i++) {
+            matched = this.entries.get(i).getCandidate().getNode().equals(response.getNode());
         }
-        if (!bool2) {
+        if (!matched) {
             throw new IllegalStateException(lookupStrings[0]);
         }
         this.matchedCount += 1;
@@ -113,9 +94,7 @@
     public void adjustScore(int round) {
         if (round == 0) {
             this.score = this.contentAreaPercentage;
-            if (!BaseOrdering.strictMode) {
-                return;
-            }
+            return;
         }
         this.score = (this.contentAreaPercentage - (double) this.matchedCount / round);
     }
